The eight constructors of EffectInfo each carry their own list of field assignments. The same lines for id, nameResId, thumbnailFile and the rest are repeated in overload after overload, and the starting category sits apart in a field initialiser. To learn what an overload leaves unset, a reader has to compare lists, and a new field or a changed default is easily missed in one of them. Please remove this duplication so that construction is described once. Every existing constructor call must keep compiling and give an object with exactly the same field values as today.

EffectInfo has eight public constructors, and every one of them assigns its fields by hand. Counting the lines, there are 41 assignments for ten fields. The id is assigned in all eight, nameResId and thumbnailFile in seven each. None of these assignments does anything beyond copying a parameter or storing a zero or an empty string, so the repetition carries no information of its own.

The awkward part is what the constructors do not say. The overload taking id, nameResId and thumbnailFile leaves name, description and filePath null, enabled and selected false, sortOrder 0 and category 10102. Nothing in its body mentions any of that. The category comes from an initialiser on the field near the top of the class, and the others come from Java's defaults. The comments try to fill this in, which tells me the code is not clear enough alone.

It is also a shape that goes wrong quietly. If somebody adds a field, or adds a parameter to one overload, the compiler says nothing about the constructors that were forgotten. The two six-argument overloads show how close the variants are: both begin with id, nameResId, name and thumbnailFile, then one takes filePath and selected while the other takes category and enabled. A slip between those two bodies would be hard to spot in review.

So I want one constructor that assigns all ten fields, and eight public ones that only call it. Each public overload becomes a single this(...) call in which every field appears, either as the parameter the caller gave or as the literal value used in its absence. Comparing two overloads then means comparing two argument lists of the same length, and a later eleventh parameter forces a decision in every one of them.

The obvious alternative is to use the existing eight-argument constructor as the target, since it already covers most fields. It does not take description or sortOrder, though. The no-argument constructor would still have to assign description after delegating, and the (id, nameResId, sortOrder) one would still have to assign sortOrder. That leaves assignments in three places. A complete private constructor costs one more signature but leaves no exceptions, and being private it adds nothing that callers could start to rely on.

Another option is a telescoping chain, where the three-argument form calls the four-argument form, which calls a longer one, and so on. It makes for shorter calls, but a reader has to follow several hops to find out what an omitted field ends up as. Having every overload go straight to the full constructor keeps that answer on one line. I prefer the slightly longer argument lists for that reason.

The default category needs a little care. An explicit constructor call cannot read an instance field of the object being built, so the overloads cannot pass the value held by the category initialiser. I therefore give 10102 a name as a private static constant, DEFAULT_CATEGORY, which is legal to use there. The field then loses its initialiser, because the full constructor always assigns it. Keeping both would leave two sources for the same number.

Take new EffectInfo(1, 2, "a.png"), the example already used in the comment on category. Today the initialiser sets category to 10102, then the body stores id 1, nameResId 2 and the thumbnail "a.png"; name, description and filePath remain null, and sortOrder remains 0. With the new body the same call passes 1, 2, null, null, "a.png", DEFAULT_CATEGORY, false, null, false and 0 to the full constructor. Every field ends up with the value it has now.

The other three-argument form is worth tracing as well. new EffectInfo(7, 3, 5) currently gives id 7, nameResId 3 and sortOrder 5, with a null thumbnail and category 10102. Afterwards the last argument of the delegated call is sortOrder, so 5 lands in the same field, and the strings are all passed as null. The type of the third argument still decides between this overload and the thumbnail one, since I do not touch either public signature.

The empty strings in the no-argument constructor must not be tidied away. It stores an empty string in description and thumbnailFile but leaves name and filePath null, and its comment says so. The new call keeps that split exactly. Conversely, the other seven must go on leaving description null, so I pass null there and not an empty string. ImageDataBaseHelper puts getDescription() and getSortOrder() into stored values, so a changed default could reach saved data.

A null filePath also has to remain null. IconParticleFilter calls split on effect.filePath directly, and swapping in an empty string for the missing value would hide a missing path instead of exposing it. That is a behaviour question and not part of removing duplication. The same goes for the seven-argument form without nameResId: it passes 0 for that field, which matches the comment above it about the eight-argument constructor.

The main risk in the new shape is argument order. The full constructor has four String parameters and three ints after id, so swapping description with thumbnailFile, or nameResId with category, would still compile. I keep the order close to that of the eight-argument overload, with description slotted in after name and sortOrder at the end, so each call can be read against its own signature. No delegated call can resolve to a public overload by accident, because none of them takes ten arguments.

Several comments need to follow. The class comment says omitted fields keep the Java default and that category starts at 10102, so it should now mention the shared constructor and the constant. The note on category belongs with the constant. The sortOrder comment says only one constructor sets the field, which is true from now on only of the public ones that take it. The comment claiming that three fields are the only ones set should speak of what the caller supplies.

A test should build one object through each of the eight public constructors, with a distinct value for every argument, and check all ten fields each time, including the ones not passed. Distinct strings for name, thumbnail and path would catch a swapped argument, and passing true for the booleans would catch one dropped. The null versus empty string difference in the no-argument case deserves explicit checks. Since no signature changes, existing callers such as EffectPresets should compile untouched.

@@ -2,18 +2,21 @@
  * Holds the descriptive data of one filter effect: id, name resource id and display name,
  * thumbnail and filter file paths, category code, sort order and enabled and selected flags. Every
  * field except enabled is public, so callers may read or write it directly as well as through the
- * accessors. Each constructor fills a different subset of fields; any field it leaves out keeps
- * the Java default, except category, which starts at 10102.
+ * accessors. Each public constructor fills a different subset of fields and hands them to the one
+ * private constructor, which does all the assigning; any field it leaves out gets the Java
+ * default, except category, which gets DEFAULT_CATEGORY.
  */
 package app.effect;
 
 public final class EffectInfo {
-    private boolean enabled;
     /**
-     * Any constructor that takes no category keeps this value; for example, new EffectInfo(1, 2,
+     * Category of every object whose constructor takes none; for example, new EffectInfo(1, 2,
      * "a.png") has category 10102.
      */
-    public int category = 10102;
+    private static final int DEFAULT_CATEGORY = 10102;
+
+    private boolean enabled;
+    public int category;
     public String description;
     /**
      * May list several filter files joined by commas, as the sakura preset in EffectPresets does,
@@ -25,8 +28,8 @@
     public int nameResId;
     public boolean selected;
     /**
-     * Only the (id, nameResId, sortOrder) constructor sets this, and there is no setter, so every
-     * other constructor leaves it 0.
+     * Only the public (id, nameResId, sortOrder) constructor takes this, and there is no setter,
+     * so every other public constructor leaves it 0.
      */
     public int sortOrder;
     public String thumbnailFile;
@@ -80,13 +83,27 @@
     }
 
     /**
+     * The only constructor that assigns fields. Every public one calls it directly and spells out
+     * the value of each field that it does not take itself.
+     */
+    private EffectInfo(int id, int nameResId, String name, String description, String thumbnailFile, int category, boolean enabled, String filePath, boolean selected, int sortOrder) {
+        this.id = id;
+        this.nameResId = nameResId;
+        this.name = name;
+        this.description = description;
+        this.thumbnailFile = thumbnailFile;
+        this.category = category;
+        this.enabled = enabled;
+        this.filePath = filePath;
+        this.selected = selected;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Description and thumbnailFile become empty strings, but name and filePath stay null.
      */
     public EffectInfo() {
-        this.id = 0;
-        this.description = "";
-        this.nameResId = 0;
-        this.thumbnailFile = "";
+        this(0, 0, null, "", "", DEFAULT_CATEGORY, false, null, false, 0);
     }
 
     /**
@@ -94,66 +111,36 @@
      * way.
      */
     public EffectInfo(int id, int nameResId, String thumbnailFile) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.thumbnailFile = thumbnailFile;
+        this(id, nameResId, null, null, thumbnailFile, DEFAULT_CATEGORY, false, null, false, 0);
     }
 
     public EffectInfo(int id, int nameResId, String name, String thumbnailFile) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.thumbnailFile = thumbnailFile;
-        this.name = name;
+        this(id, nameResId, name, null, thumbnailFile, DEFAULT_CATEGORY, false, null, false, 0);
     }
 
     public EffectInfo(int id, int nameResId, String name, String thumbnailFile, String filePath, boolean selected) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.thumbnailFile = thumbnailFile;
-        this.name = name;
-        this.filePath = filePath;
-        this.selected = selected;
+        this(id, nameResId, name, null, thumbnailFile, DEFAULT_CATEGORY, false, filePath, selected, 0);
     }
 
     public EffectInfo(int id, int nameResId, String name, String thumbnailFile, int category, boolean enabled) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.thumbnailFile = thumbnailFile;
-        this.name = name;
-        this.category = category;
-        this.enabled = enabled;
+        this(id, nameResId, name, null, thumbnailFile, category, enabled, null, false, 0);
     }
 
     public EffectInfo(int id, int nameResId, String name, String thumbnailFile, int category, boolean enabled, String filePath, boolean selected) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.thumbnailFile = thumbnailFile;
-        this.name = name;
-        this.category = category;
-        this.enabled = enabled;
-        this.filePath = filePath;
-        this.selected = selected;
+        this(id, nameResId, name, null, thumbnailFile, category, enabled, filePath, selected, 0);
     }
 
     /**
-     * Thumbnail, name and paths stay null; the only fields set are id, nameResId and sortOrder.
+     * Thumbnail, name and paths stay null; the caller supplies only id, nameResId and sortOrder.
      */
     public EffectInfo(int id, int nameResId, int sortOrder) {
-        this.id = id;
-        this.nameResId = nameResId;
-        this.sortOrder = sortOrder;
+        this(id, nameResId, null, null, null, DEFAULT_CATEGORY, false, null, false, sortOrder);
     }
 
     /**
      * Matches the eight-argument constructor except that nameResId stays 0.
      */
     public EffectInfo(int id, String name, String thumbnailFile, int category, boolean enabled, String filePath, boolean selected) {
-        this.id = id;
-        this.thumbnailFile = thumbnailFile;
-        this.name = name;
-        this.category = category;
-        this.enabled = enabled;
-        this.filePath = filePath;
-        this.selected = selected;
+        this(id, 0, name, null, thumbnailFile, category, enabled, filePath, selected, 0);
     }
 }
